The pen gets confused when a second finger touches the screen while a stroke is being drawn. It always reads the first pointer slot of each event and ignores secondary pointer events. So if the drawing finger lifts while another finger stays down, the stroke is not finished. It then jumps to the other finger and keeps following it until every finger is off the screen.

A stroke should follow only the finger that started it, and it should end as soon as that finger lifts. Other fingers must never add ink to it. Single-finger drawing must behave exactly as it does now.

Today the pen mode switches on the raw value of event.getAction(). On a single-finger gesture that value is exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the four cases match. Once a second pointer is involved, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. None of those raw values equal the four constants, so the switch drops them silently. The comment above the switch even says that any action not listed is ignored.

Every move and up handler reads positions through event.getX(), event.getY(), getHistoricalX(i) and getHistoricalY(i). These are the pointer-index-zero forms. While the drawing finger is the only one down, or the first of several, index zero is that finger and all is well.

The failure comes when the drawing finger lifts first. Take finger A drawing at about (100,100) in screen coordinates and finger B resting at (400,300). When A lifts, the event's raw action is ACTION_POINTER_UP with index 0. That is the value 6, which no case matches, so nothing happens and currentStroke stays alive. On the next ACTION_MOVE, B now sits at index 0. onTouchMove calls event.getX() and gets 400, so the stroke draws a straight segment from A's last point to (400,300) and then follows B. The stroke only ends when B lifts and ACTION_UP arrives. The result is a stroke the user never drew.

The cause is that the mode has no idea which pointer owns the stroke. So I want to remember the pointer id at touch down and use it to look up that pointer's index in every later event. Pointer ids stay stable for the life of a touch, while indices shift as fingers come and go. That is why findPointerIndex on the stored id is the right lookup, and why a stored index would not be.

I also want to switch on event.getAction() & MotionEvent.ACTION_MASK. That way ACTION_POINTER_UP can be recognised. For DOWN, MOVE, UP and CANCEL the masked value equals the raw value, because those actions carry no index bits, so single-finger gestures take the same branches as before. The only new branch is ACTION_POINTER_UP. Its lifting index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the id at that index is the stored one, the stroke is finished right there through onTouchUp. A secondary finger going down, or lifting while the drawing finger stays, still falls through and is ignored.

onTouchUp can serve both ACTION_UP and ACTION_POINTER_UP. In both events the lifting pointer's final position and its batched history are still in the event, looked up by that pointer's index. So the last samples of the drawing finger are added either way, then the existing endStroke, fluid-buffer clear, renderSprite and renderSprites sequence runs unchanged. Afterwards both currentStroke and the stored id are cleared.

In the two-finger case, when B later moves, currentStroke is null and the move is ignored. When B lifts, ACTION_UP arrives with currentStroke null and is also ignored. If B lifts first instead, its ACTION_POINTER_UP carries B's id, which does not match, so A's stroke goes on untouched. In that order the old code already worked, because A stayed at index 0. The new code keeps it working for the right reason.

onTouchMove and onTouchUp currently repeat the same loop over the batched history, the same handling of the current sample and the same union of dirty rects. Both would need the pointer-index forms getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getX(pointerIndex) and getY(pointerIndex). Rather than make that change twice, I fold the loop into one private helper. It takes the pointer index, adds the samples oldest first, and returns the merged rect.

The helper keeps the existing contract. The Point created in onTouchEvent is reused as scratch space, every sample is panned through context.stage.getPannedPoint, and every dirty rect returned by addPoint is merged with union. onTouchMove renders the returned rect exactly as before. onTouchUp ignores it, since the whole stroke is redrawn right afterwards. The old up path also discarded the last dirty rect when there was no history, so nothing it used is lost. The old code also computed a realPoint from the incoming point before the loop and never used it; that line goes away.

Where the id is set matters. onTouchDown can reject the start point through isMovedBoundsValid and leave currentStroke null. So I set the id in onTouchEvent after onTouchDown returns, and only when currentStroke is not null; otherwise the id is the invalid marker. That way an accepted stroke always has a pointer, and a rejected one never leaves a dangling id behind. onTouchDown keeps its protected signature, as do onTouchMove, onTouchUp and OnTouchCancel, in case anything overrides them. PenMode is created once as a shared PEN_MODE instance in ModeContext. It is stateful already through currentStroke, and the new id lives beside it with the same lifetime.

For edge cases, findPointerIndex returns a negative index when the stored id is not part of the event. That covers the invalid marker, and also the case where the drawing pointer has already been finished. In onTouchMove a negative index means there is nothing to add, so the move returns without rendering. In onTouchUp a negative index skips the sample pass but still ends the stroke, so a live stroke is never left half-finished by an up event.

OnTouchCancel keeps clearing the fluid buffer and invalidating, and it still leaves currentStroke as it is. It now also forgets the pointer id, so that no stray move after a cancel can extend the aborted stroke. Android normally sends nothing after a cancel until the next down, and that down replaces both fields anyway, so this only closes the tracking state. The class header comment and the comment on the switch now describe the pointer tracking and the newly handled action.

Single-finger behaviour is what must not move, and a test should pin it down. A down at (50,80), a move with two historical samples and an up should add the same points in the same order. They should render the same merged rect on the move and end the stroke once. The multi-finger case needs MotionEvent.obtain sequences with two pointer ids. For A down, B down, A up, B move, B up, the stroke should end at A's lift with A's final sample added, and it should receive no point from B. For A down, B down, B up, A move, A up, every point should come from A, and the stroke should end only on the final ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Draws ink strokes with the finger. On touch down it makes a stroke sprite whose type, width and
- * color come from Setting and adds it to the stage. Moves feed every sampled point into it,
- * including batched history, and redraw only the merged dirty area. On touch up the stroke is
+ * color come from Setting, adds it to the stage and remembers the id of the pointer that started
+ * it. Moves feed every sampled point of that pointer into it, including batched history, and
+ * redraw only the merged dirty area; other fingers on the screen never add to the stroke. When
+ * that pointer lifts, either as the last finger up or while other fingers stay down, the stroke is
  * ended, the fluid buffer is cleared and the stroke is drawn again, and the text layer is rebuilt.
- * currentStroke carries the gesture from down to up.
+ * currentStroke and activePointerId carry the gesture from down to up.
  */
 package com.cylazo.smartmemo.engine.modes;
 
@@ -29,6 +31,15 @@
 	 * rejected.
 	 */
 	private StrokeSprite currentStroke;
+
+	/** Value of activePointerId while no pointer is drawing. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the pointer that started currentStroke, or INVALID_POINTER_ID when no stroke follows
+	 * a pointer. Ids stay stable while a finger is down; pointer indices do not.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	@Override
 	public void clearOffscreenBuffer(AbstractModeContext context) {
@@ -94,13 +105,16 @@
 	{
 		Point touch_point	= new Point((int)event.getX(), (int)event.getY());
 
-		// Unlike the eraser, cancel is also handled here. Any action not listed is ignored, and
-		// true is always returned.
-		switch (event.getAction())
+		// The masked action tells events of other fingers apart from those of the drawing finger.
+		// Unlike the eraser, cancel is also handled here. Any action not listed, such as a second
+		// finger going down, is ignored, and true is always returned.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				onTouchDown(context, touch_point, event.getEventTime());
+				// Only a stroke whose start point was accepted follows a pointer.
+				activePointerId = (currentStroke != null) ? event.getPointerId(0) : INVALID_POINTER_ID;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -113,6 +127,16 @@
 				onTouchUp(context, event, touch_point);
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// A finger lifts while others stay down. Only the drawing finger ends the stroke,
+				// and the remaining fingers do not take it over.
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(pointerIndex) == activePointerId)
+					onTouchUp(context, event, touch_point);
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			{
 				OnTouchCancel(context);
@@ -124,7 +148,9 @@
 	
 	protected void OnTouchCancel(AbstractModeContext context)
 	{
-		// The fluid buffer is cleared and redrawn, but currentStroke is left as it is.
+		// The fluid buffer is cleared and redrawn and the drawing pointer is forgotten, but
+		// currentStroke is left as it is.
+		activePointerId = INVALID_POINTER_ID;
 		clearOffscreenBuffer(context);
 		context.invalidate();
 	}
@@ -133,34 +159,12 @@
 	{
 	    if (currentStroke != null)
 	    {
-	        Rect bounds = null;
-	        Point realPoint = context.stage.getPannedPoint(point);
-
-	        int nHistorySize = event.getHistorySize();
-	        
-
-	        // Android batches several samples into one move event. Adding them oldest first, then
-	        // the current one, keeps the stroke's path complete. Each returned dirty rect is
-	        // merged with union, so one renderSprite call covers all of them.
-	        for (int i = 0; i < nHistorySize; i++) {
-	        	// Reuses the Point that onTouchEvent created for this event, so changing it
-	        	// affects nothing outside this call.
-	        	point.set((int)event.getHistoricalX(i), (int)event.getHistoricalY(i));
-	        	realPoint = context.stage.getPannedPoint(point);
-	        	
-	        	if(bounds == null)
-	        		bounds = currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i));
-	        	else
-	        		bounds.union(currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i)));
-	        }
-	        
-	        point.set((int)event.getX(), (int)event.getY());
-	    	realPoint = context.stage.getPannedPoint(point);
-	    	if(bounds == null)
-    			bounds = currentStroke.addPoint(realPoint, event.getEventTime());
-        	else
-        		bounds.union(currentStroke.addPoint(realPoint, event.getEventTime()));
-	    	
+	        int pointerIndex = event.findPointerIndex(activePointerId);
+	        // The drawing finger is not part of this event, so nothing of it can be added.
+	        if (pointerIndex < 0)
+	        	return;
+
+	        Rect bounds = addSampledPoints(context, event, pointerIndex, point);
 	    	context.stage.renderSprite(currentStroke, bounds);
 	    }
 	}
@@ -169,31 +173,13 @@
 	{
 		if (currentStroke != null) 
 		{
-			Rect bounds = null;
-	        Point realPoint = context.stage.getPannedPoint(point);
-
-	        int nHistorySize = event.getHistorySize();
-	        
-	        // Adds the last batched samples the same way onTouchMove does, so no points are lost
-	        // at the end of the stroke.
-	        for (int i = 0; i < nHistorySize; i++) {
-	        	point.set((int)event.getHistoricalX(i), (int)event.getHistoricalY(i));
-	        	realPoint = context.stage.getPannedPoint(point);
-	        	
-	        	if(bounds == null)
-	        		bounds = currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i));
-	        	else
-	        		bounds.union(currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i)));
-	        }
-	        
-	        point.set((int)event.getX(), (int)event.getY());
-	    	realPoint = context.stage.getPannedPoint(point);
-	    	// With no history, bounds stays null and the last point's dirty rect is dropped;
-	    	// bounds is not used after this.
-	    	if(bounds == null)
-    			currentStroke.addPoint(realPoint, event.getEventTime());
-        	else
-        		bounds.union(currentStroke.addPoint(realPoint, event.getEventTime()));			
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Adds the last batched samples of the drawing finger the same way onTouchMove does,
+			// so no points are lost at the end of the stroke. This works for the last finger up
+			// and for the drawing finger lifting while others stay down. The dirty rect is not
+			// needed, since the whole stroke is drawn again below.
+			if (pointerIndex >= 0)
+				addSampledPoints(context, event, pointerIndex, point);
 
             // the stroke draw on to the canvas with persistence to back-buffer
             // and erase a current stroke on front-buffer ( it's very important...)
@@ -207,8 +193,44 @@
             context.stage.renderSprites(currentStroke.getBounds());
             
             
-			// Clearing the reference ends the gesture; a new stroke needs a new touch down.
+			// Clearing the reference and the pointer ends the gesture; a new stroke needs a new
+			// touch down, and fingers still on the screen are ignored until then.
 			currentStroke = null;
-		}
+			activePointerId = INVALID_POINTER_ID;
+		}
+	}
+
+	/**
+	 * Adds the samples of one pointer in a move or up event to currentStroke and returns the union
+	 * of the dirty rects they produce.
+	 */
+	private Rect addSampledPoints(AbstractModeContext context, MotionEvent event, int pointerIndex, Point point)
+	{
+		Rect bounds = null;
+		int nHistorySize = event.getHistorySize();
+
+		// Android batches several samples into one move event. Adding them oldest first, then
+		// the current one, keeps the stroke's path complete. Each returned dirty rect is
+		// merged with union, so one renderSprite call covers all of them.
+		for (int i = 0; i < nHistorySize; i++) {
+			// Reuses the Point that onTouchEvent created for this event, so changing it
+			// affects nothing outside this call.
+			point.set((int)event.getHistoricalX(pointerIndex, i), (int)event.getHistoricalY(pointerIndex, i));
+			Point realPoint = context.stage.getPannedPoint(point);
+
+			if(bounds == null)
+				bounds = currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i));
+			else
+				bounds.union(currentStroke.addPoint(realPoint, event.getHistoricalEventTime(i)));
+		}
+
+		point.set((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+		Point realPoint = context.stage.getPannedPoint(point);
+		if(bounds == null)
+			bounds = currentStroke.addPoint(realPoint, event.getEventTime());
+		else
+			bounds.union(currentStroke.addPoint(realPoint, event.getEventTime()));
+
+		return bounds;
 	}
 }
